When the customer-service screen reloads, for example each time the user returns from WhatsApp or the dialer, or pulls to refresh, it hides the contact details it already shows and brings back the loading placeholder. If that reload fails or returns a non-success code, the details stay hidden and only the placeholder remains. Once valid details are on screen, a failed reload should leave them visible and only report the error.

Every call to getDataCs starts by making shimmerFrameLayout visible and setting lyMain to GONE. Only the "0000" branch of onResponse swaps them back. The empty-reply branch, the non-success branch that shows csBean.getMessage(), and onError all leave the placeholder up. That is reasonable on the very first load, when there is nothing to show. But getDataCs also runs on every onResume and every pull-to-refresh. The details live in lyMain, and tapping them launches WhatsApp or the dialer, which takes the user away and later triggers onResume. So a user who taps the WhatsApp number, comes back with a flaky connection, and hits onError now sees a snackbar over an endless shimmer. The hotline and opening hours they just had are gone, even though nothing about them became invalid.

My fix is to remember whether a successful load has already filled the views, in a boolean field set right after lyMain is made visible in the "0000" branch. getDataCs only swaps in the placeholder while that flag is false. After the first success, a reload leaves lyMain showing. On success it simply overwrites the five TextViews and re-registers the two click listeners, as it does today. On failure it only shows the snackbar and stops the refresh spinner, which both paths already do.

I considered restoring the views in each of the three failure paths instead. That spreads the same three-way logic over the empty branch, the non-success branch and onError. It also means hiding content during the request and then bringing it back, which flickers. Deciding this from lyMain's current visibility is also fragile: before the first call it depends on the layout's default, which is probably not GONE for certain. A field tied to an actual "0000" reply says exactly what I mean.

Some behaviour deliberately stays the same. If the first load fails, the placeholder keeps showing with the snackbar, and pull-to-refresh retries with the shimmer and the spinner both showing. A recreated activity starts with the flag false and shows the shimmer again. The class comment on the two views and the comment above the swap in getDataCs both describe the old always-swap behaviour, so both need rewording. A test should cover four cases: after one successful reply, an onError or a "0000"-less reply leaves lyMain VISIBLE and the shimmer GONE; with no prior success, onError leaves the shimmer VISIBLE.

Take two examples. First, the screen loads with responseCode "0000", and the user taps the hotline and returns. The reload then fails with an ANError. Today lyMain ends up GONE, the shimmer is VISIBLE and the snackbar says "Sistem sedang bermasalah…". Afterwards lyMain stays VISIBLE with the earlier numbers, the same snackbar appears, and the spinner stops. Second, a reload returns a non-"0000" code with a message. Today the content is replaced by the shimmer plus that message. Afterwards the content stays and only the message is shown.

@@ -38,11 +38,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * The shimmer and lyMain are shown alternately: the placeholder while a request is pending,
-     * the content once data has arrived.
+     * The shimmer and lyMain are shown alternately: the placeholder while the first request is
+     * pending, the content once data has arrived. Later reloads keep the content in view.
      */
     private ShimmerFrameLayout shimmerFrameLayout;
     private LinearLayout lyMain;
+
+    /**
+     * Set once a "0000" reply has filled the views, so that a reload that fails does not hide
+     * contact details that are already on screen.
+     */
+    private boolean isDataLoaded = false;
 
     private TextView tvCsOpWeekdays;
     private TextView tvCsOpWeekendSat;
@@ -99,10 +105,14 @@
 
     private void getDataCs(){
 
-        // Only the "0000" branch below undoes this swap, so an empty or non-success reply leaves
-        // the placeholder showing and the content hidden.
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        lyMain.setVisibility(View.GONE);
+        // The placeholder is only swapped in before the first successful load. Only the "0000"
+        // branch below undoes this swap, so until then an empty or non-success reply leaves the
+        // placeholder showing and the content hidden. Once details have been shown, a reload
+        // keeps them visible and a failed reply only adds a snackbar.
+        if (!isDataLoaded) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            lyMain.setVisibility(View.GONE);
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("apiname", "getdatacs");
@@ -130,6 +140,7 @@
                             if (csBean.getResponseCode().equalsIgnoreCase("0000")) {
                                 shimmerFrameLayout.setVisibility(View.GONE);
                                 lyMain.setVisibility(View.VISIBLE);
+                                isDataLoaded = true;
 
                                 tvCsOpHot.setText(csBean.getData().getCsOpHot());
                                 tvCsOpWa.setText(csBean.getData().getCsOpWa());
